A related item in the relations tree carries the same data as a top-level media item, but it is built from its own parallel types, so code written for top-level media cannot take it. A caller who wants to show related items in the same cards must copy every nested value by hand. Related items should be obtainable from a media item as ordinary top-level media: all of them with each item once, only those of one relation kind, or a single one by id. Existing constructors, fields and equality stay as they are.

The need comes from the shape of the data itself. The file comment says that Node repeats the item fields, has no relations field, and uses its own twin types such as Title1, StartDate1 and CoverImageAlt. It also says the nested values never equal the top-level ones, even with matching fields. So a related item holds everything a screen needs to draw a media card, yet its type tells the compiler it is something else.

That matters to callers. The Kotlin mapper reads media?.coverImage?.large and media?.coverImage?.extraLarge, probably from the top-level type, and a Node cannot be passed there. Anyone who wants a row of related items has to write a second mapper or rebuild each twin value field by field. That copying is easy to get wrong, because the constructors are positional and neighbouring parameters often share a type.

I want the conversion to live beside the types it converts. Each twin class gets one small method returning its top-level counterpart, and Node gets a method that assembles a whole HomeMedia from them. The alternative is to merge the twins into one set of types, but the adapters construct and cast to both sets by name: one returns a HomeMedia.CoverImageAlt, another casts to HomeMedia.StartDate1. Merging would break them, and it would change what equality means for existing values.

A shared interface over both sets is the other option I consider. It would need accessor methods on types that today expose only public fields, and every consumer that reads fields directly would have to move over to it. A conversion gives consumers a real HomeMedia and leaves them untouched, at the price of a few small allocations per related item. For one level of relations that price seems fair.

The date twin deserves care. StartDate1 declares its fields as day, month, year, while its constructor takes year, month, day. A conversion that follows the declaration order would compile, because all three are Integer, and would quietly swap year and day. So the call passes year, month, day explicitly. For StartDate1 with year 1999, month 10 and day 20, the result must be a StartDate with year 1999, month 10 and day 20, and not one whose year is 20.

The same danger is larger in the assembly on Node, where averageScore and favourites are both Integer, and description and bannerImage are both String. I write that constructor call with one argument per line, in constructor order, so a reviewer can check it position by position. The long single-line form would hide a swap.

Null handling has to preserve absence. A node may lack a title, a date, a list entry or an upcoming episode, and each of those stays null after conversion. Inventing an empty object would turn "not known" into "known but blank". The episode list follows the same rule: a null list stays null, an empty one stays empty, and a null element keeps its position, so the converted list always has the same length as the source.

Relations is the one value a node cannot supply. I pass null for it. An empty Relations would claim that the related item has no relations, when in truth the tree simply stops there. Asking a converted item for its own related media therefore gives an empty list and does not fail, and a caller who needs to tell the two situations apart can still look at the public relations field.

The next question is what the whole set of related items should look like. One node can sit under two relation kinds, which produces two edges. Drawn as a single row of cards, that item would appear twice. I keep the first occurrence per mediaId, in edge order. Equality on the whole node would be a weaker test, since two copies of the same item that differ in one field would both survive.

Take edges for ids 5, 7 and 5 again, where the first has kind A and the other two have kind B. Today Relations offers only the raw list of three edges, and each node in it is of the wrong type for a media card. With the new methods, the full list holds media 5 and 7, the list for kind B holds 7 then 5, and the list for kind A holds just 5. The second edge for id 5 is thus dropped from the full view but still counts for its own kind.

Both list queries share one private loop, so the skipping and the id check cannot drift apart. The loop takes a flag saying whether the kind matters, and does not treat a null kind as "any". An edge may have no relation kind, because nothing in its constructor refuses null, and a caller passing null for the kind should get exactly those edges. Using null as a wildcard would silently return everything. The kind is compared by reference, as I understand the edge's own equality already does.

Edges with no node are skipped, as are null edges. The edge adapter reads the node through a nullable adapter, so a missing node is an ordinary input and not a programming mistake. The lookup by id walks the edges in the same way, stops at the first match and converts only that node. When nothing matches it returns null, which suits a class whose reference fields may all be null.

The top-level methods on HomeMedia mostly guard against a null relations field and delegate. The lists they return are fresh on each call, so a caller may sort or trim them without disturbing the stored edges. One thing is still shared: the genres list is passed along by reference, in line with constructors that keep lists as given. Copying it here alone would make converted items behave differently from the rest. Each call also builds new HomeMedia instances, but they compare by value, so that should not matter to consumers.

A test should pin a fully populated node with distinct values in every field, so that a swapped pair shows up, and compare the result against a HomeMedia built directly with null relations. A second should convert a node whose optional values are all null. Others should cover the three-edge example for both list queries, an edge without a node, a null kind, null relations, and a lookup that misses. Existing constructors, fields and equality need no change, so the adapters should go on working as they do now.

@@ -6,6 +6,9 @@
  * nesting stops there. Node uses its own twin types (Title1, StartDate1, CoverImageAlt and the
  * rest), so its nested values never equal the top-level ones even with matching fields, because
  * each equals checks its own class. Comparing or hashing a HomeMedia walks every edge and node.
+ * To use a related item where top-level media is expected, convert it: each twin type has a
+ * method returning its top-level counterpart, Node.toHomeMedia combines them, and the
+ * relatedMedia methods of HomeMedia apply that to the whole edge list.
  */
 package app.media.adapter;
 
@@ -17,7 +20,10 @@
 import type.MediaType;
 import util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level media value. Two instances are equal only when every field matches, including the
@@ -91,6 +97,41 @@
     }
 
     /**
+     * Every related item as top-level media, in edge order and with each mediaId at most once. The
+     * list is new on every call and is empty when relations is null or holds no nodes, so the
+     * caller may change it freely.
+     */
+    public final List<HomeMedia> relatedMedia() {
+        if (this.relations == null) {
+            return new ArrayList<>();
+        }
+        return this.relations.toMedia();
+    }
+
+    /**
+     * Only the related items linked by the given relation kind, in edge order and with each
+     * mediaId at most once. A null kind selects the edges that have no relation kind; it does not
+     * mean every kind.
+     */
+    public final List<HomeMedia> relatedMedia(MediaRelation relationType) {
+        if (this.relations == null) {
+            return new ArrayList<>();
+        }
+        return this.relations.toMedia(relationType);
+    }
+
+    /**
+     * The related item with the given id as top-level media, or null when no edge leads to it.
+     * This item itself is not considered, only its relations.
+     */
+    public final HomeMedia findRelatedMedia(int relatedId) {
+        if (this.relations == null) {
+            return null;
+        }
+        return this.relations.findMedia(relatedId);
+    }
+
+    /**
      * One link from the item to a related item: node is the related item and relationType is the
      * kind of link. Equality needs both the whole Node and the relation kind to match, so the same
      * node under two relation kinds gives two unequal edges.
@@ -150,6 +191,66 @@
 
         public Relations(List<Edge> edges) {
             this.edges = edges;
+        }
+
+        /**
+         * Converts the nodes of all edges, whatever their relation kind. A node linked under two
+         * kinds appears once, at the position of its first edge.
+         */
+        public final List<HomeMedia> toMedia() {
+            return collectMedia(false, null);
+        }
+
+        /**
+         * Converts the nodes of the edges with exactly this relation kind. Null selects the edges
+         * whose relationType is null.
+         */
+        public final List<HomeMedia> toMedia(MediaRelation relationType) {
+            return collectMedia(true, relationType);
+        }
+
+        /**
+         * Converts the first node with the given id, or returns null when there is none. Only the
+         * matching node is converted.
+         */
+        public final HomeMedia findMedia(int mediaId) {
+            if (this.edges == null) {
+                return null;
+            }
+            for (Edge edge : this.edges) {
+                if (edge != null && edge.node != null && edge.node.mediaId == mediaId) {
+                    return edge.node.toHomeMedia();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared loop of both toMedia methods. The flag is separate from the kind because null is
+         * itself a possible relationType and so cannot stand for "any kind".
+         */
+        private List<HomeMedia> collectMedia(boolean matchRelation, MediaRelation relationType) {
+            List<HomeMedia> media = new ArrayList<>();
+            if (this.edges == null) {
+                return media;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (Edge edge : this.edges) {
+                // An edge without a node has nothing to convert.
+                if (edge == null || edge.node == null) {
+                    continue;
+                }
+                // Compared by reference, the same way Edge.equals compares the kind.
+                if (matchRelation && edge.relationType != relationType) {
+                    continue;
+                }
+                // The id decides what counts as the same item, so two copies of one item that
+                // differ in some other field still give a single entry.
+                if (seenIds.add(edge.node.mediaId)) {
+                    media.add(edge.node.toHomeMedia());
+                }
+            }
+            return media;
         }
 
         @Override
@@ -224,6 +325,56 @@
             this.favourites = favourites;
             this.startDate = startDate;
             this.mediaListEntry = mediaListEntry;
+        }
+
+        /**
+         * Builds the top-level form of this related item. Null fields stay null. The result has
+         * null relations, because a node does not know its own; null here means unknown and not
+         * that the item has none. The genres list is shared with this node, not copied.
+         */
+        public final HomeMedia toHomeMedia() {
+            Title mediaTitle = this.title == null ? null : this.title.toTitle();
+            CoverImage cover = this.coverImage == null ? null : this.coverImage.toCoverImage();
+            NextAiringEpisode nextEpisode = this.nextAiringEpisode == null ? null : this.nextAiringEpisode.toNextAiringEpisode();
+            StartDate start = this.startDate == null ? null : this.startDate.toStartDate();
+            MediaListEntry listEntry = this.mediaListEntry == null ? null : this.mediaListEntry.toMediaListEntry();
+            // One argument per line in constructor order, since several neighbours share a type
+            // and a swapped pair would compile.
+            return new HomeMedia(
+                    this.mediaId,
+                    this.idMal,
+                    mediaTitle,
+                    this.type,
+                    this.isFavourite,
+                    this.countryOfOrigin,
+                    this.status,
+                    this.format,
+                    this.description,
+                    cover,
+                    convertEpisodes(),
+                    nextEpisode,
+                    this.bannerImage,
+                    this.genres,
+                    this.averageScore,
+                    this.favourites,
+                    start,
+                    listEntry,
+                    null);
+        }
+
+        /**
+         * Converts the episode list element by element. A null list stays null, and a null element
+         * keeps its place, so the result always has the length of the source.
+         */
+        private List<StreamingEpisode> convertEpisodes() {
+            if (this.streamingEpisodes == null) {
+                return null;
+            }
+            List<StreamingEpisode> episodes = new ArrayList<>(this.streamingEpisodes.size());
+            for (StreamingEpisode1 episode : this.streamingEpisodes) {
+                episodes.add(episode == null ? null : episode.toStreamingEpisode());
+            }
+            return episodes;
         }
 
         @Override
@@ -314,6 +465,13 @@
             this.medium = medium;
         }
 
+        /**
+         * The same three variants as the top-level type. Missing variants stay null.
+         */
+        public final CoverImage toCoverImage() {
+            return new CoverImage(this.extraLarge, this.large, this.medium);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -427,6 +585,13 @@
             this.status = status;
         }
 
+        /**
+         * The same list entry as the top-level type. A null status stays null.
+         */
+        public final MediaListEntry toMediaListEntry() {
+            return new MediaListEntry(this.id, this.status);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -505,6 +670,13 @@
             this.episode = episode;
         }
 
+        /**
+         * The same airing time and episode number as the top-level type.
+         */
+        public final NextAiringEpisode toNextAiringEpisode() {
+            return new NextAiringEpisode(this.airingAt, this.episode);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -580,6 +752,14 @@
             this.year = year;
             this.month = month;
             this.day = day;
+        }
+
+        /**
+         * The same date parts as the top-level type. The arguments follow the constructor order
+         * year, month, day and not the order in which the fields are declared.
+         */
+        public final StartDate toStartDate() {
+            return new StartDate(this.year, this.month, this.day);
         }
 
         @Override
@@ -682,6 +862,13 @@
             this.thumbnail = thumbnail;
         }
 
+        /**
+         * The same title and thumbnail as the top-level type.
+         */
+        public final StreamingEpisode toStreamingEpisode() {
+            return new StreamingEpisode(this.title, this.thumbnail);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -766,6 +953,13 @@
         public Title1(String romaji, String userPreferred) {
             this.romaji = romaji;
             this.userPreferred = userPreferred;
+        }
+
+        /**
+         * The same two title strings as the top-level type.
+         */
+        public final Title toTitle() {
+            return new Title(this.romaji, this.userPreferred);
         }
 
         @Override
